The charity lists are paged only by raw numbers: a caller passes a count and a starting index, and has to work out and carry the next index itself. The two are both plain ints, so swapping them compiles and quietly asks for the wrong slice. Let callers take the first page of a given size and step on from it, for the main, category, search and tag lists alike. The requests must carry the same query values as today, a page size below one must be refused, and the existing calls must keep working unchanged.

The list endpoints express paging as two ints, sent as limit and skip. The comment on the category list explains the arithmetic: count 10 and fromIndex 20 ask for at most ten items starting at index 20. Nothing in the interface does that arithmetic, so any screen that loads more items as the user scrolls has to keep its own running index and add the count to it each time.

That is a small burden, but an easy one to get wrong. Both values are ints, so the compiler has no opinion on their order. A caller who wants ten items from index 20 and writes callMainList(20, 10) gets limit=20 and skip=10, which is a valid request for the wrong slice. A mistake in the running index shows up only as repeated or missing items, which is hard to trace back to the call.

What I want is a value that stands for a page: ask for the first one with a size, then ask it for the next. I call it ListPage and nest it in the interface, because its only meaning is the pair of query values these endpoints send. Its constructor is private, so first and next are the only ways to get one, and the start index is always a whole number of pages from zero, int overflow aside.

For handing it to Retrofit, the natural tool is @QueryMap, which turns each entry of a map into a query value. ListPage therefore extends AbstractMap with String keys and Integer values, and its entrySet supplies limit and skip. A plain Map parameter would also work, but it would accept any keys at all and lose the protection I am after. Registering a converter would not help either, since a single @Query parameter yields one name and here there are two.

Each of the four lists gets an overload under its existing name that takes the page in place of the two ints. The int versions stay, both because current callers probably use them and because they remain the right choice for an arbitrary start index. The known users outside this interface build it with create(CharityApi.class), and one of them calls callAbortingWebService; neither is affected by additional methods. A hand-written implementation, such as a fake in a test, would have to gain the four methods, so that still has to be checked.

Take a size of 10 and the third page. Today the caller computes 20 and calls callMainList(10, 20), which sends limit=10 and skip=20. With the page it is ListPage.first(10).next().next(), whose start index goes 0, 10, 20, and callMainList with that page sends limit=10 and skip=20 as well. I fill a LinkedHashMap with limit first so that the order in the query is steady too, and in the search overload searchText stays ahead of the page.

The edge worth guarding is the size. With a count of 0 the present methods simply send limit=0, and a loop that adds the count to its index never moves. ListPage.first(0) throws an IllegalArgumentException that names the value, and so does any negative size. This applies only to the new type; the int methods go on sending whatever they are given. Overflow of the start index is possible in theory, but with ten items per page it takes more than two hundred million steps, so I leave it alone.

A page is immutable: next returns a new object, so a failed request can be retried with the same page and the caller moves on only after success. Building the entry set afresh on each call means that nobody can alter a page through it. One consequence of being a map is that size() reports 2, the number of query values, not the items per page; I name the field count, as the parameters do, to keep the two apart. The page also does not know when the list ends, so a caller still has to decide that from what comes back.

The type and tag filters on the category overload stay ordinary @Query parameters, so a null one is left out of the query just as the existing comment describes. One point to check is minified builds: Retrofit reads the key type from the generic superclass of ListPage, so its signature has to survive shrinking. The shrinker rules probably keep it already, given that the return types here depend on generic signatures as well.

A test should build the interface against a mock web server or an interceptor and compare the recorded URLs: first, second and third page for the main and tag lists, the category list with and without a tag, and the search list with a text that needs encoding. Each should match the URL of the int call with the same numbers. Beyond that, it should pin that next leaves the earlier page unchanged, that first(1) is accepted, and that first(0) and first(-1) throw.

@@ -22,7 +22,11 @@
 
 import app.home.model.HomePage;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
 
@@ -61,6 +66,47 @@
     );
 
     /**
+     * Same list as above, read page by page.
+     */
+    @GET("api/core/charity/main")
+    @Headers("Content-Type: application/json")
+    Observable<Response<HomePage>> callMainList(@QueryMap ListPage page);
+
+    /**
+     * One page of a list, sent as the limit and skip query values. Start with first and step on
+     * with next: the third page of ten items starts at index 20. A page never changes.
+     */
+    final class ListPage extends AbstractMap<String, Integer> {
+
+        private final int count;
+        private final int fromIndex;
+
+        private ListPage(int count, int fromIndex) {
+            this.count = count;
+            this.fromIndex = fromIndex;
+        }
+
+        public static ListPage first(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return new ListPage(count, 0);
+        }
+
+        public ListPage next() {
+            return new ListPage(count, fromIndex + count);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("limit", count);
+            query.put("skip", fromIndex);
+            return query.entrySet();
+        }
+    }
+
+    /**
      * limit and skip page the results: for example, count 10 and fromIndex 20 ask for at most ten
      * items starting at index 20. Retrofit leaves a null type or tag out of the query.
      */
@@ -69,6 +115,14 @@
     Observable<Response<List<BusinessInfo>>> callCharityList(
             @Query("limit") int count,
             @Query("skip") int fromIndex,
+            @Query("type") String type,
+            @Query("tag") String tag
+    );
+
+    @GET("api/core/charity/category")
+    @Headers("Content-Type: application/json")
+    Observable<Response<List<BusinessInfo>>> callCharityList(
+            @QueryMap ListPage page,
             @Query("type") String type,
             @Query("tag") String tag
     );
@@ -84,12 +138,23 @@
             @Query("skip") int fromIndex
     );
 
+    @GET("api/core/charity/search")
+    @Headers("Content-Type: application/json")
+    Observable<Response<List<BusinessInfo>>> callSearchCharityList(
+            @Query("searchText") String searchText,
+            @QueryMap ListPage page
+    );
+
     @GET("api/core/charity/category/tag")
     @Headers("Content-Type: application/json")
     Observable<Response<List<TagImage>>> callTagList(
             @Query("limit") int count,
             @Query("skip") int fromIndex
     );
+
+    @GET("api/core/charity/category/tag")
+    @Headers("Content-Type: application/json")
+    Observable<Response<List<TagImage>>> callTagList(@QueryMap ListPage page);
 
     /**
      * charityId is URL-encoded into the path segment.
